A manual pagaré records its delivery in three loose fields: the delivering user, a date string and a time string. Nothing ties them together. Marking a pagaré as delivered, undoing that, asking whether it has been delivered, or getting the delivery as one moment all have to be done by hand in every screen. Each screen may pick its own text format or its own idea of "not delivered". The class should offer these delivery operations itself, with one fixed text format. Existing setters, getters and stored values must keep working exactly as they do now.

This value object holds one manual pagaré per sale: the sale code, a number, the creation date, the amount, an integer state, and a group of delivery fields. The delivery fields are `pgm_usuario_entrga`, `pgm_fecha_entrtega` and `pgm_hora_entrtega`. Each field sits behind a getter and setter that store whatever they receive. The field comment on the date and time even says that a caller who needs a single moment has to combine them itself. That is the gap. The class stores a delivery but knows nothing about what a delivery is.

I know how the program uses these fields today. When the form creates a pagaré, it sets the delivery date and time to empty strings, sets `pgm_estado` and `pgm_borrado` to 0, and leaves `pgm_usuario_entrga` at its default 0. The DAO writes all twelve values in order as plain ints, doubles and strings. So the "not delivered" form is effectively usuario 0 with empty date and time. That rule exists only as a habit of one form, not as something the class states. Any code that later marks a delivery has to remember to set three fields. Any code that reads one has to check for null and for "" and then parse two strings in a format nobody wrote down.

I want the class to own four things. The first is recording a delivery in one call. The second is returning the fields to the undelivered form. The third is answering whether the pagaré is delivered. The fourth is reading the delivery back as a single `LocalDateTime`. I name them in Spanish to fit the existing vocabulary: `registrarEntrega`, `anularEntrega`, `isEntregado` and `getMomentoEntrega`.

`registrarEntrega` takes the delivering user as an int, a `LocalDate` and a `LocalTime`. I prefer typed arguments to strings, because they are the only way the class can guarantee what ends up in the string fields. The date is written with the pattern yyyy-MM-dd and the time with HH:mm:ss, through two static `DateTimeFormatter` constants declared next to the fields. Those are ISO forms, which a date or time column would probably accept as text. I still have to check the actual column types behind the DAO. That matters less than it seems, because the setters are untouched and any screen that already writes its own format keeps doing so. HH:mm:ss also drops fractions of a second, which `LocalTime.now()` would otherwise carry.

One detail in `registrarEntrega` is ordering. I format both values into locals first and only then assign the three fields. If a caller passes a null date or time, the `format` call throws a NullPointerException before anything is stored. The object is not left with a new user but an old date. I do not add a separate null check. The natural exception already protects the object, and a dedicated guard would be noise.

I leave `pgm_estado` alone in all the new methods. Its values are plain ints with no meaning defined in this class. The form writes 0 on creation, but I have no grounds to claim which number means "delivered". Setting it would be a guess, and a wrong guess would corrupt stored data. The Javadoc of `registrarEntrega` says outright that `pgm_estado` and the other fields are left as they are, so a caller knows the state remains its own job.

`anularEntrega` writes 0 and two empty strings. I chose "" rather than null on purpose: it is exactly what the form writes when it creates a pagaré, so an undone delivery and a fresh pagaré end up identical in the database. Null would probably also be accepted by `setString`, but it would create a second representation of the same fact.

`isEntregado` looks only at `pgm_fecha_entrtega`, through a small private helper, `tieneTexto`, that treats null and blank text alike. I considered requiring the time as well. But a date on its own clearly says the pagaré changed hands, and someone may well fill just the date through the setter. Calling that undelivered would be the more surprising answer. Trimming in the helper means a stray space typed into a form does not count as a delivery.

`getMomentoEntrega` returns null when `isEntregado` is false. Otherwise it parses the trimmed date with `LocalDate.parse` and, if the time has text, the trimmed time with `LocalTime.parse`. I use the ISO parsers rather than my strict HH:mm:ss formatter, so that values such as "14:30" written earlier by hand are still read. A blank time gives the start of that day, which fits the decision that a date alone means delivered. Text that is not ISO makes the parse throw `DateTimeParseException`. I document that rather than hiding it behind a null, because silently reporting "no moment" for a delivered pagaré would be worse than a loud failure.

Some examples. Today, after the form's creation code runs, the fields read 0, "" and "", and a caller has to know that means not delivered. With the new methods, `isEntregado()` gives false and `getMomentoEntrega()` gives null for the same object. Now call `registrarEntrega(7, LocalDate.of(2024, 3, 5), LocalTime.of(14, 30))`. The getters return 7, "2024-03-05" and "14:30:00", `isEntregado()` is true, and `getMomentoEntrega()` is 2024-03-05T14:30. If instead a caller uses the setters to store "2024-03-05" and "", the moment is 2024-03-05T00:00. After `anularEntrega()`, the getters return 0, "" and "" again.

The comments need mending too. The class comment describes only plain getters and setters, so I extend it to name the delivery methods. The comment on the date and time fields says a caller must combine them itself, which is no longer true, so it now states which formats `registrarEntrega` writes and that `getMomentoEntrega` reads them back. The comment on `pgm_usuario_entrga` and `pgm_usuario` stays true. I add that the new methods write only the former, because a reader could easily assume otherwise. The imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter` are new. `DateTimeParseException` appears only in a comment, so it needs no import.

Nothing callers rely on changes. All twelve fields keep their names and types, and every getter and setter behaves exactly as before, so the DAO's twelve bindings and the form's setter calls compile and store the same values. The new methods are additions, and the no-argument construction the form uses remains the only constructor.

A test should pin down several things. A fresh instance reports not delivered and a null moment. `registrarEntrega` writes exactly "2024-03-05" and "14:30:00" and the user 7, and a time with nanoseconds still yields whole seconds. Passing a null date leaves all three fields unchanged. `anularEntrega` restores 0, "" and "". A blank or whitespace date counts as undelivered. A date with a blank time gives the start of the day, while an "HH:mm" time is parsed. Non-ISO text such as "05/03/2024" throws `DateTimeParseException`. Finally, `pgm_estado` keeps whatever value it had before and after `registrarEntrega` and `anularEntrega`.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of twelve fields (seven ints, the double pgm_monto and four Strings), each behind
  * a plain getter and setter that stores values unchecked; a new instance reads 0, 0.0 or null
- * until set.
+ * until set. The delivery fields can also be filled, cleared and read back together through
+ * registrarEntrega, anularEntrega, isEntregado and getMomentoEntrega.
  */
 package Model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class PagareManualVO {
 
@@ -18,12 +24,13 @@
     private int pgm_estado;
     /**
      * pgm_usuario_entrga and pgm_usuario are distinct int fields, so setting one leaves the other
-     * untouched.
+     * untouched. registrarEntrega and anularEntrega write only pgm_usuario_entrga.
      */
     private int pgm_usuario_entrga;
     /**
-     * pgm_fecha_entrtega and pgm_hora_entrtega are two separate Strings with no format check; a
-     * caller that needs a single moment has to combine them itself.
+     * pgm_fecha_entrtega and pgm_hora_entrtega are two separate Strings; the setters store any
+     * text unchecked, while registrarEntrega writes them as yyyy-MM-dd and HH:mm:ss.
+     * getMomentoEntrega reads them back as one moment.
      */
     private String pgm_fecha_entrtega;
     private String pgm_hora_entrtega;
@@ -31,6 +38,13 @@
     private int pgm_borrado;
     private int pgm_usuario;
     private String pgm_pc;
+
+    /**
+     * Text forms written by registrarEntrega: ISO date (2024-03-05) and time to the second
+     * (14:30:00).
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_ENTREGA = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMATO_HORA_ENTREGA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public int getPgm_codigoventa() {
         return pgm_codigoventa;
@@ -96,6 +110,29 @@
         this.pgm_hora_entrtega = pgm_hora_entrtega;
     }
 
+    /**
+     * Records a delivery in one step: the delivering user and the date and time, written as
+     * yyyy-MM-dd and HH:mm:ss. pgm_estado and the other fields are left as they are. Nothing is
+     * stored if fecha or hora is null.
+     */
+    public void registrarEntrega(int usuarioEntrega, LocalDate fecha, LocalTime hora) {
+        String fechaTexto = fecha.format(FORMATO_FECHA_ENTREGA);
+        String horaTexto = hora.format(FORMATO_HORA_ENTREGA);
+        this.pgm_usuario_entrga = usuarioEntrega;
+        this.pgm_fecha_entrtega = fechaTexto;
+        this.pgm_hora_entrtega = horaTexto;
+    }
+
+    /**
+     * Returns the delivery fields to the "not delivered" form used when a pagare is created:
+     * pgm_usuario_entrga 0 and empty date and time. pgm_estado is left as it is.
+     */
+    public void anularEntrega() {
+        this.pgm_usuario_entrga = 0;
+        this.pgm_fecha_entrtega = "";
+        this.pgm_hora_entrtega = "";
+    }
+
     public int getPgm_ubicacion() {
         return pgm_ubicacion;
     }
@@ -127,4 +164,32 @@
     public void setPgm_pc(String pgm_pc) {
         this.pgm_pc = pgm_pc;
     }
+
+    /**
+     * True when pgm_fecha_entrtega holds non-blank text; null and "" (the value set when a
+     * pagare is created) both mean not delivered.
+     */
+    public boolean isEntregado() {
+        return tieneTexto(pgm_fecha_entrtega);
+    }
+
+    /**
+     * Joins pgm_fecha_entrtega and pgm_hora_entrtega into one moment. Returns null when the
+     * pagare is not delivered; a blank hour is read as the start of that day. Both texts must be
+     * ISO forms (yyyy-MM-dd and HH:mm or HH:mm:ss), otherwise DateTimeParseException is thrown.
+     */
+    public LocalDateTime getMomentoEntrega() {
+        if (!isEntregado()) {
+            return null;
+        }
+        LocalDate fecha = LocalDate.parse(pgm_fecha_entrtega.trim());
+        if (!tieneTexto(pgm_hora_entrtega)) {
+            return fecha.atStartOfDay();
+        }
+        return fecha.atTime(LocalTime.parse(pgm_hora_entrtega.trim()));
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
